The rental city search test can pass even when the search filters nothing. It types Shanghai's pinyin, looks for 上海市 in the results and taps it, but never checks that 杭州市 has dropped out of the list. It also never searches for Hangzhou, the city the home is located in, so nothing shows that the code passed to the address search follows the tapped city in both directions. Please have the test cover searching for either seeded city, require the other one to be absent from the results, and keep every check made today.

The present case types "shanghai" into the search field, idles 500 ms, waits for 上海市 in the results list and taps the row that contains it. It then asserts that the started activity is AddressSearchActivity and that key_city_code is "021". Each of these checks is about the city that should be found. None is about the city that should not be.

That leaves a gap right at the feature under test. Suppose the results list ignored the typed text and showed both seeded cities. waitForText would still find 上海市, the tap would still land on its row, and the code would still be "021", so the test would stay green with a search that does not search. With the absence check, the same broken list holds a view reading 杭州市, the collected list has one entry instead of none, and the assertion fails before the tap.

The second gap is the choice of city. Only Shanghai is ever typed, and its code differs from the home's "0571", which rules out an address search that always takes the home's city. It says nothing about finding the home's own city by pinyin. Typing "hangzhou" should leave 杭州市, drop 上海市 and pass on "0571". The two cases complement each other: a fixed "021" fails the new one, and a fixed "0571" fails the existing one.

I want two test methods rather than a second search on the same page. After the first tap the page has already started the address search, so continuing there would mix two stories, and a failure in the first would hide the second. Separate methods need the route to the page twice, so the walk from home to RentSearchActivity becomes one helper, and typing, checking and tapping becomes another. The latter returns the city code, so the expected value stays in each test method where a reader looks for it.

Seeding has to move with this. Today the test method itself adds both cities to state.openCities, which is fine for one method. The backend is started once per class, so two methods doing the same would probably leave each city in the list twice, and a duplicate 上海市 row would muddy what the results mean. I therefore seed from startBackend, after the port is known, still holding the lock on the state because the backend reads it from its own thread. Each method gets its own phone and token, since I infer that homeLocatedAt registers a user with them and I would rather not register the same one twice.

For the absence check I considered counting the rows of the RecyclerView. That ties the test to the list having no header or footer row, which is not what I want to pin down. Android's findViewsWithText collects the visible views whose text contains the given string, which is exactly the question: is the other city's name anywhere in the results. For "shanghai" with 杭州市 as the other city, the collected list must be empty.

Order matters here. An empty results list would satisfy the absence check trivially, so I look for the match first and only then ask about the other city. The 500 ms idle stays ahead of both, so the filter has time to run. The wait for 上海市 in the full list also stays in the shared route. It serves the Hangzhou case equally well, because it only shows that the cities have loaded.

The existing checks all remain: the component name is asserted inside the shared helper, so it now covers both cities, and "021" is still expected for Shanghai. The comment beside the seeded cities and the one at the top of the file speak only of typing Shanghai's pinyin, so both need rewording. One thing still to be confirmed by running it is that tapping the home's own city goes through the same click handling as any other row. I expect it does, and if it does not, that is worth learning from this test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that seeds Hangzhou and Shanghai as open cities, with rental business only in
  * Hangzhou. It opens the rental home and follows the city row into RentSearchActivity. There it
- * types Shanghai's pinyin and taps the match. Robolectric records each activity start instead of
+ * types one city's pinyin, checks that the other city is not among the results and taps the match;
+ * each city has its own test. Robolectric records each activity start instead of
  * launching it, so every next page is built from the intent taken from the previous page's shadow.
  */
 package cn.belvivo.cccx_rent.pages.city;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import cn.belvivo.cccx_rent.R;
@@ -53,6 +56,7 @@
     public static void startBackend() throws Exception {
         // The port returned by the backend becomes the host property the app's requests go to.
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        seedCities();
     }
 
     @AfterClass
@@ -60,18 +64,35 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void aCitySearchedByItsPinyinOpensTheAddressSearchInIt() {
+    /** Runs once for the class, so that the tests share the two cities instead of adding them again. */
+    private static void seedCities() {
         ServerState state = BackendStandIn.state();
         // The backend reads this state from its own thread, so it is filled while holding its
         // lock.
         synchronized (state) {
             state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
-            // The last field is the pinyin the search matches; the test types "shanghai".
+            // The last field is the pinyin the search matches; each test types one of the two.
             state.openCities.add(new ServerState.OpenCity("021", "上海市", 31.2304, 121.4737, "shanghai"));
             state.rentCities.put("0571", Arrays.asList(new ServerState.RentBiz(1, "自助租车", "/rent/shortrent")));
         }
-        HomeActivity home = homeLocatedAt("13800000265", "T-RENT-CITY", 30.2741, 120.1551, "0571").get();
+    }
+
+    @Test
+    public void aCitySearchedByItsPinyinOpensTheAddressSearchInIt() {
+        RentSearchActivity cityPage = openCitySearch("13800000265", "T-RENT-CITY");
+        // The address search receives Shanghai's code, 021, not the home's 0571.
+        assertEquals("021", cityCodeAfterSearching(cityPage, "shanghai", "上海市", "杭州市"));
+    }
+
+    @Test
+    public void theHomeCitySearchedByItsPinyinOpensTheAddressSearchInIt() {
+        RentSearchActivity cityPage = openCitySearch("13800000266", "T-RENT-HOME-CITY");
+        assertEquals("0571", cityCodeAfterSearching(cityPage, "hangzhou", "杭州市", "上海市"));
+    }
+
+    /** Follows the city row of a rental home located in Hangzhou into the city search. */
+    private static RentSearchActivity openCitySearch(String phone, String token) {
+        HomeActivity home = homeLocatedAt(phone, token, 30.2741, 120.1551, "0571").get();
         pickCity(home, "杭州市");
         RentHomeFragment rent = openRentHome(home);
         assertTrue(waitUntil(() -> rent.getView().findViewById(R.id.rent_pick_city_info) != null));
@@ -82,18 +103,30 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         // Waiting for 上海市 in the full list ensures the cities have loaded before the search runs.
         waitForText(layout(cityPage.findViewById(R.id.recycler)), "上海市");
+        return cityPage;
+    }
 
-        ((EditText) cityPage.findViewById(R.id.common_city_edit_search)).setText("shanghai");
+    /**
+     * Types the pinyin, checks that the results hold the match and not the other city, and taps the
+     * match. Returns the city code the address search is opened with.
+     */
+    private static String cityCodeAfterSearching(RentSearchActivity cityPage, String pinyin,
+            String match, String other) {
+        ((EditText) cityPage.findViewById(R.id.common_city_edit_search)).setText(pinyin);
         // The 500 ms idle lets the search filter the typed text and fill the results list.
         idle(500);
         RecyclerView found = cityPage.findViewById(R.id.common_city_search_rv_content);
+        View matched = waitForText(layout(found), match);
+        // Checked only once the match is there, as an empty list would lack the other city too.
+        ArrayList<View> others = new ArrayList<>();
+        found.findViewsWithText(others, other, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(others.isEmpty());
         // The matched text view is mapped to its row so the tap lands on the row's own click
         // handler.
-        tap(found.findContainingItemView(waitForText(layout(found), "上海市")));
+        tap(found.findContainingItemView(matched));
         assertTrue(waitUntil(() -> shadowOf(cityPage).peekNextStartedActivityForResult() != null));
         Intent forPlace = shadowOf(cityPage).getNextStartedActivityForResult().intent;
         assertEquals(AddressSearchActivity.class.getName(), forPlace.getComponent().getClassName());
-        // The address search receives Shanghai's code, 021, not the home's 0571.
-        assertEquals("021", forPlace.getStringExtra("key_city_code"));
+        return forPlace.getStringExtra("key_city_code");
     }
 }
